Fragments built on the base class can only ask whether the device is online at the moment they call `isOnline()`. A screen that opens offline is never told that the connection has returned, so it stays as it is until the user leaves and comes back. Give every fragment a way to react when connectivity is lost or regained while it is started. A change that happens in the background, or while the screen is being recreated, must also reach it once it starts again. Screens that do not care must behave as they do today.

The base class answers the connectivity question once per call. `isOnline()` ends in `networkInfo != null && networkInfo.isConnected`, which describes the default network at that instant and nothing later. `HomeFragment` branches on that answer with `if (isOnline())`. Whatever it decides there stands until something else makes it ask again.

Take a fragment that opens in airplane mode. `isOnline()` returns false, the fragment takes its offline path, and the user then turns airplane mode off. The same call would now return true, but nobody makes it. The base class has no callback that says the answer has changed, so each screen would have to build its own listener, with its own registration and cleanup.

I want the base class to do the listening and subclasses only to react. That means one overridable method, `onConnectivityChanged(online: Boolean)`, with an empty default body. Existing subclasses such as `ActiveChatsListFragment` and `OnboardingItemFragment` compile unchanged and show nothing new, because the default does nothing. An abstract method would force every subclass to implement something most of them probably do not need.

For the signal itself I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The alternative is a `NetworkCallback`, but registering one for the default network needs API 24, and the minimum SDK still has to be checked in the build file. Its callbacks also arrive off the main thread by default, so each one would have to be posted back before a fragment could touch its views. The broadcast action is deprecated, but receivers registered at runtime still get it, and `onReceive` runs on the main thread. It also fits the present check, which is already built on `NetworkInfo`.

The receiver should not interpret the intent. Its extras can describe one particular network, while the question here is whether the default network is connected. So `onReceive` simply runs a private check that calls `isOnline()` again. This keeps one definition of being online, and the value passed to the callback always agrees with what a direct call returns at that moment.

Broadcasts are more frequent than real changes. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers the last one straight away, and a switch between networks can send several. I therefore keep `lastKnownOnline` and call the subclass only when the new answer differs from it. If the fragment already knows true and a broadcast arrives with the device still connected, nothing is called. If a switch from Wi-Fi to mobile data really leaves a gap, the fragment gets false and then true, which is accurate. I do not add a delay to hide such gaps, because I have no basis for choosing its length.

Registration belongs in `onStart` and `onStop`. A stopped fragment should not be asked to refresh, and pairing the two calls means the receiver does not outlive the started state. Registering in `onCreate` would be simpler, but it would deliver changes when the view may not exist. The cost is that broadcasts are missed while the fragment is stopped, so `onStart` also runs the check once, right after registering. The order matters: with the receiver already in place, a change during the check is still picked up by a later broadcast.

The starting value is taken in `onCreate` and not at the first `onStart`. A subclass probably makes its own `isOnline()` call while it sets up its view, between those two points. If the connection returned in that short interval, a baseline taken in `onStart` would already be true and the change would be lost. With the baseline from `onCreate`, the first check sees false against true and reports it. By then the fragment is attached, so the host activity that `isOnline()` relies on is there.

Recreation needs separate care, because a new fragment instance loses its fields. Suppose the device is offline, the system destroys the activity, and the connection is back before the user returns. With only a fresh baseline, the new instance would start with true and never report anything, even if its restored state still shows the offline result. So `onSaveInstanceState` writes `lastKnownOnline`, and `onCreate` prefers the saved value. In this example the bundle holds false, the check in `onStart` gets true, and the subclass receives `onConnectivityChanged(true)`. If the bundle lacks the key, the current answer is used as the default.

That choice has a price. A screen that loads its data whenever its view is created, and also reloads in the callback, may load twice after such a recreation. I accept this because a missed change leaves a stale screen, whereas a second load is only redundant, and the overriding screen can tell whether it already has its data. No existing fragment pays this price, since none of them reacts yet.

Two details of the contract need to be in the comments. The first is that the callback can run inside the base `onStart`, before the rest of a subclass's own `onStart`, so anything it uses must be ready by the time the view is created. The second is that `lastKnownOnline` is stored before the subclass is called, so a nested check triggered from the callback does not report the same change again. The class comment and the comment on `isOnline()` should also point to the new method, otherwise authors of new screens will keep asking once and stopping there.

There is one side effect for every subclass: each fragment now queries connectivity when it is created and started, and holds a receiver while it is started. The query needs the network state permission, which `HomeFragment` already relies on through its own `isOnline()` call, so the manifest probably declares it. Subclasses that override `onStart`, `onStop` or `onCreate` have to call super, but the platform's fragment contract demands that already.

A test should use a small subclass that records the values it receives. Created offline and then connected while started, it should record exactly one true, and a repeated broadcast should add nothing. Losing the connection while stopped should record one false at the next start, with no call before it. Recreating from a state saved offline, with the device now online, should record one true. A fragment that starts and stays online should record nothing, which pins down that the first start alone is not reported as a change.

@@ -1,9 +1,13 @@
 package br.com.priletor.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,9 @@
 /**
  * Base for the app's fragments. Every helper here expects the host activity to be an
  * ImpBaseActivity and the two injected fields to be set by onAttach.
+ *
+ * While started, the fragment also follows the device's connectivity and reports each change
+ * through onConnectivityChanged.
  */
 abstract class ImpBaseFragment : Fragment() {
 
@@ -37,6 +44,10 @@
          * Size of the left icon in dp, passed as a float to setIconLeft.
          */
         const val SNACKBAR_ICON_SIZE_IN_DP = 24f
+        /**
+         * Key of the last known connectivity in the saved instance state.
+         */
+        private const val KEY_LAST_KNOWN_ONLINE = "ImpBaseFragment.lastKnownOnline"
     }
 
     @Inject
@@ -44,6 +55,18 @@
 
     @Inject
     lateinit var resourceUtil: ResourceUtil
+
+    /**
+     * The connectivity this fragment was last aware of. Set in onCreate.
+     */
+    private var lastKnownOnline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras may describe a single network, so isOnline is asked again instead.
+            checkConnectivityChange()
+        }
+    }
 
     /**
      * Show the loading view on the [ImpBaseActivity].
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Verify if the user has internet
+     * Verify if the user has internet at this moment. Override [onConnectivityChanged] to be told
+     * when the answer changes.
      *
      * @return true if the user has, or false if not
      */
@@ -112,6 +136,30 @@
     }
 
     /**
+     * Called on the main thread when the connectivity differs from what this fragment last knew.
+     * Changes that happen while the fragment is stopped or recreated are reported on its next
+     * start. That call comes from the base onStart, so whatever an override uses must be ready
+     * once the view is created.
+     *
+     * @param online true if the user has internet now, or false if not
+     */
+    protected open fun onConnectivityChanged(online: Boolean) {
+        // Nothing by default, only screens that depend on the network need to react.
+    }
+
+    /**
+     * Report the current connectivity to [onConnectivityChanged] if it is not the last known one
+     */
+    private fun checkConnectivityChange() {
+        val online = isOnline()
+        if (online != lastKnownOnline) {
+            // Stored first, so a check made during the callback does not report it again.
+            lastKnownOnline = online
+            onConnectivityChanged(online)
+        }
+    }
+
+    /**
      * Dependency injection
      */
     override fun onAttach(context: Context) {
@@ -119,4 +167,28 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a change during recreation is still noticed in onStart.
+        val onlineNow = isOnline()
+        lastKnownOnline = savedInstanceState?.getBoolean(KEY_LAST_KNOWN_ONLINE, onlineNow) ?: onlineNow
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches what changed while the receiver was not registered.
+        checkConnectivityChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_KNOWN_ONLINE, lastKnownOnline)
+    }
 }
